The canvas helper in the Android API helper class only clips out a RectF. Drawing code that calls it from onDraw therefore has to build or fill a RectF for every region on every frame. When the region comes as raw edges or an integer Rect, that is an avoidable allocation or copy on the render path. Where several regions are excluded per frame, it is one object per region. The helper should be able to clip out a region from raw edges, from an integer Rect, and from a batch of regions, without allocating. The existing RectF call must keep behaving exactly as it does today.

Today clipOutCanvasRect takes a Canvas and a RectF and passes them straight to canvas.clipOutRect(rect). That is the helper's only clipping entry point. Canvas clipping is almost always done inside onDraw or a similar per-frame callback, so anything a caller must build to reach this helper is built on every frame. A caller holding four floats has to put them into a RectF first. A caller holding an android.graphics.Rect has to convert it. The easy way to write that is new RectF(...) inline, which creates garbage at frame rate and adds GC pressure on the UI thread.

The framework already offers what is needed. Canvas.clipOutRect has overloads for four floats and for a Rect, both from the same API level as the RectF form, so the wrapper should expose them as well. I am adding a four-float overload of clipOutCanvasRect that forwards the edges directly. I am also adding a method taking a Rect that calls the Rect overload, so no float copy is made.

I give the Rect variant its own name, clipOutCanvasIntRect, instead of overloading clipOutCanvasRect. If (Canvas, RectF) and (Canvas, Rect) were both overloads, a call passing a literal null would become ambiguous and stop compiling. A separate name rules that out. The four-float overload has a different arity, so it cannot clash with the existing two-argument call. Every existing call with a RectF still resolves to the same method and does the same thing.

The second part of the need is excluding several regions per frame, for example gaps between plotted channels. For that I add clipOutCanvasRects(Canvas, float[] bounds, int count). It reads count rectangles packed as left, top, right, bottom, with rectangle i starting at index 4 * i. The caller keeps one float array across frames and overwrites it, and the helper loops and calls the four-float clipOutRect for each rectangle. I considered having it take an array of RectF, but that still needs one object per region. Reusing RectF instances is possible, but callers would have to manage them.

The batch method checks its arguments before clipping anything. It throws IllegalArgumentException if count is negative or count * 4 exceeds bounds.length. Without that check, a short array would still raise ArrayIndexOutOfBoundsException, but only after some rectangles had already been clipped out. The canvas would be left half-modified for the rest of the draw. Failing up front keeps the clip all-or-nothing. A count of zero is valid and does nothing, and trailing array slots beyond count * 4 are ignored, so callers can size the array for the largest frame.

For an example, take two regions, (0, 0, 10, 10) and (20, 0, 30, 10). Today a caller writes new RectF(0, 0, 10, 10) and new RectF(20, 0, 30, 10) and calls clipOutCanvasRect twice. That is two allocations per frame. With the batch method, the caller fills bounds = {0, 0, 10, 10, 20, 0, 30, 10} once and passes count 2. The helper issues clipOutRect(0, 0, 10, 10) and then clipOutRect(20, 0, 30, 10), with nothing allocated. With bounds of length 6 and count 2, the check fails because 8 > 6, and no clip is applied.

Other changes needed: the header comment lists what the class wraps and only says "clipping a canvas". It should now say that clipping accepts a RectF, an integer Rect, raw coordinates or a packed batch, and why. The existing RectF method gets a short javadoc advising draw-path callers to reuse one RectF. The new code also needs an import of android.graphics.Rect. The foreground-service wrapper, which is the entry point used elsewhere in the SDK, and the notification wrappers are untouched.

A test with a mocked Canvas should pin down a few things. The four-float overload forwards the same values in the same order. clipOutCanvasIntRect calls the Rect overload, not the RectF one. The batch method makes exactly count calls with the right offsets, makes none for count 0, and throws before any canvas call when the array is too short or count is negative. A check that the RectF method still passes its argument through unchanged guards compatibility.

@@ -1,7 +1,9 @@
 /*
  * Thin static wrappers that each make one Android framework call: building notifications and
  * notification channels, setting an audio track's latency mode, registering a receiver, starting a
- * foreground service, setting a configuration's color mode and clipping a canvas. The class keeps
+ * foreground service, setting a configuration's color mode and clipping a canvas. Canvas clipping
+ * accepts a RectF, an integer Rect, raw coordinates or a packed batch of rectangles, so drawing
+ * code can clip without allocating a rectangle on every frame. The class keeps
  * no state and declares no instance members, so the methods can be called in any order.
  */
 package valnotix.sdk.core.bleDeviceSdk.edfplus;
@@ -16,6 +18,7 @@
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.media.AudioTrack;
 
@@ -69,7 +72,23 @@
     public static void setConfigColorMode(Configuration configuration, int mode){
         configuration.colorMode = mode;
     }
+    /**
+     * Clips out the given rectangle. Callers on a draw path should keep one RectF and reuse it
+     * rather than building a new one per frame.
+     */
     public static void clipOutCanvasRect(Canvas canvas, RectF rect){
+        canvas.clipOutRect(rect);
+    }
+    /**
+     * Same as the RectF variant but takes the edges directly, so nothing is allocated.
+     */
+    public static void clipOutCanvasRect(Canvas canvas, float left, float top, float right, float bottom){
+        canvas.clipOutRect(left, top, right, bottom);
+    }
+    /**
+     * Clips out an integer Rect without converting it to a RectF first.
+     */
+    public static void clipOutCanvasIntRect(Canvas canvas, Rect rect){
         canvas.clipOutRect(rect);
     }
     public static NotificationChannel createDefaultChannel(String channelId, String channelName){
@@ -84,4 +103,18 @@
     public static void setPrivateLockscreenVisibility(NotificationChannel channel){
         channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
     }
+    /**
+     * Clips out count rectangles packed as left, top, right, bottom in bounds, rectangle i
+     * starting at index 4 * i. One reusable array replaces one RectF per rectangle per frame.
+     * The arguments are checked before any clip is applied, so a bad call leaves the canvas as it
+     * was.
+     */
+    public static void clipOutCanvasRects(Canvas canvas, float[] bounds, int count){
+        if (count < 0 || (long) count * 4 > bounds.length) {
+            throw new IllegalArgumentException("bounds too short for " + count + " rectangles");
+        }
+        for (int i = 0, offset = 0; i < count; i++, offset += 4) {
+            canvas.clipOutRect(bounds[offset], bounds[offset + 1], bounds[offset + 2], bounds[offset + 3]);
+        }
+    }
 }
